Several help topics join a translated guide with extra sections from other services: service, the three orientation topics, building examples, copper, survival, redstone and milling. If any one of those sections fails to build, the player loses the whole document and sees only the "currently unavailable" notice, even though the rest was fine and the log claims basic guidance was kept. Players should still get every section that can be built, in the usual order, with that notice shown once where the first failure occurred. Topics that fail entirely, and the warning throttle, should behave as they do now.

The document method wraps its whole topic switch in one try block, and the catch returns a single translatable, help.aldermoor_rpg.current_unavailable. For a topic answered by one service that is reasonable, because there is nothing else to show. For a topic that chains several pieces with append it is far too coarse: an exception from any link in the chain discards whatever has already been assembled.

The copper topic shows this best. It starts from help.aldermoor_rpg.copper.details, a plain translation key, and then appends ProgressionAdvice.document(). If the advice throws an IllegalStateException, the player gets only the unavailable notice, although the details text needed nothing from the failing service. The warning logged at that moment says "basic guidance retained", which is simply not the case for this topic today.

The same shape recurs in service, the three orientation topics, building_examples, survival, redstone and milling. In redstone the details text is static, while the two guides after it read power figures from ElectricService.config(). A problem with that config therefore hides a guide that quotes no figure at all. In survival and milling even the first piece comes from a service, so a failure there also hides a second piece that may be perfectly healthy.

So the unit of failure has to be the section rather than the topic. I want a small private helper that collects sections in order, builds the risky ones under their own guard, and joins them with the blank line the chains already use. Sections that are only a translation key can go in directly, since constructing them calls no service.

The risky sections have to be passed as suppliers. If I handed over finished components, Java would evaluate the argument before the helper is entered, and the exception would again escape to the outer catch. A Supplier of Component defers the call until the helper is inside its try. The player and topic parameters are never reassigned, so the lambdas can capture them as they are.

One alternative is a try block inside each composite case, but that repeats the same handling across seven branches and invites them to drift apart. Another is turning the whole switch into a table of section lists. That would touch every single-service topic for no gain, because the existing outer catch already gives those the right answer. I keep the switch and the outer catch, and change only the branches that join things.

Next is what to show where a section is missing. Dropping it silently would leave the player thinking the document is complete, so the notice should appear in its place. Two identical notices in one document would be noise, though. In redstone both guides depend on the same config and would most likely fail together. I therefore show the notice where the first failure happens and leave later failed sections out. That also settles the case where everything fails: the result is the notice alone, exactly what the player gets now.

With concrete values, take copper with the advice throwing. The present lines return only the current_unavailable translatable. The new lines return copper.details, then "\n\n", then that notice. When the advice works, both give copper.details, "\n\n" and the advice, so the healthy document reads the same.

The second example is orientation_build at game tick 5000, with both firstActivity and ExpeditionPreparation.document throwing and no earlier warning for that player. Today the first exception stops everything, one warning is logged, 6200 is stored, and only the notice is returned. With guarded sections the first failure logs and stores 6200. The second then finds 5000 below 6200 and stays silent. The player sees the orientation_build details followed by one notice, and the log still has one line. The throttle needs no new rule, but its logic must be shared, so I move it out of the catch into a method that both the outer catch and the section guard call.

Style inheritance deserves some care. Appended siblings in a chat component inherit the style of their parent, and the present chains use a copy of the first piece as the parent. I do the same, so any colour that survivalAdvice or the milling text sets on its root keeps flowing into what follows. Redstone is the exception: it starts from an empty component and adds all three translated parts as siblings. With the shared helper its first translatable becomes the root instead. Those parts carry no style here, so the text reads identically and only the nesting differs.

The guard catches RuntimeException only, the same type the outer catch handles, so errors still propagate. One difference in evaluation is intended: after an early section fails, later ones now run, where today they are skipped. They probably only read player state, as help builders should, and they already run whenever the earlier ones succeed, so I see no new risk. One thing to confirm when compiling is that the appended services return Component, since append also accepts a String; given how their results are used as documents, that is very probably so.

For callers, the signature and the never-throws-on-a-failed-section behaviour stay. The journal payload takes its text through snapshot, the industry content and the lobby guides send the component as a system message, and the Bedrock form flattens it to plain text. All of them simply receive a fuller component when something is broken. Since snapshot builds the document anew on each call, a section that recovers reappears on the next call without any extra state, and the comment there is worth extending to say so.

Some comments become false and have to follow. The class description says a failure falls back to a notice for the topic, the method description says nothing about partial results, and the remark about copy() being there so append can be chained no longer sits beside any chain. The note on the warning map should also say that sections share one throttle, because a reader could otherwise expect one warning per section.

A test should pin down four things: a joined document with a failing last section still begins with its details text and ends with the notice; a failing first section leaves the notice followed by the healthy remainder; two failures in one document produce a single notice; and a topic whose only service throws still returns the notice alone. Making a service throw on demand probably needs a stubbed player or static mocking, which I have to check against what the test setup supports. A healthy redstone document compared by its string with the three parts joined by blank lines would guard the change of root.

@@ -1,9 +1,10 @@
 /*
  * Tracks which dynamic help topic each server player is viewing and builds that topic's text on
  * demand. request records a short-lived view under a per-player rate limit. snapshot returns the
- * current topic's document while the view is live. document routes each topic to the service that
- * builds its text, falling back to a translated notice and a throttled log warning when building
- * fails. Per-player state lives in two weak maps, so entries vanish once a player object is no
+ * current topic's document while the view is live. document routes each topic to the service or
+ * services that build its text. A topic made of several sections keeps every section that can be
+ * built; a failure puts a translated notice in place of the missing text and logs a throttled
+ * warning. Per-player state lives in two weak maps, so entries vanish once a player object is no
  * longer referenced elsewhere.
  */
 package dev.braritec.rpg.help;
@@ -63,8 +64,10 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.LoggerFactory;
@@ -77,46 +80,112 @@
      */
     private record View(String topic, long until, long nextRequest) {}
     /**
+     * Joins the sections of one topic in the order they are added, a blank line apart. A live
+     * section that fails to build costs only itself: the first failure leaves the notice in its
+     * place, and later failures in the same document are left out so the notice appears once.
+     */
+    private static final class Sections {
+        private final ServerPlayer player;
+        /**
+         * Null until the first section is added; every topic adds at least one.
+         */
+        private MutableComponent text;
+        private boolean noticed;
+
+        Sections(ServerPlayer player) {
+            this.player = player;
+        }
+
+        /**
+         * Adds a section that is already built.
+         */
+        Sections fixed(Component section) {
+            // The first section becomes the parent of the others, so they inherit its style.
+            if (text == null) text = section.copy();
+            else text.append("\n\n").append(section);
+            return this;
+        }
+
+        /**
+         * Builds and adds a section that depends on another service. It is passed as a supplier so
+         * that its failure is caught here and not in document, which would drop the other sections.
+         */
+        Sections live(Supplier<Component> section) {
+            Component built;
+            try {
+                built = section.get();
+            } catch (RuntimeException unavailable) {
+                built = notice(player, unavailable);
+                if (noticed) return this;
+                noticed = true;
+            }
+            return fixed(built);
+        }
+
+        Component join() {
+            return text;
+        }
+    }
+    /**
      * WeakHashMap is not synchronized, so every call into this class must come from the same
      * thread.
      */
     private static final Map<ServerPlayer, View> VIEWS = new WeakHashMap<>();
     /**
-     * Per player, the game tick before which no further failure warning is logged.
+     * Per player, the game tick before which no further failure warning is logged. All topics and
+     * all sections of a document share it, so one broken document logs at most one warning.
      */
     private static final Map<ServerPlayer, Long> WARNED = new WeakHashMap<>();
 
     /**
-     * Builds the text for one topic. Most topics go to their own service; some join a translated
-     * details text with extra sections separated by a blank line. Unknown topics fall through to a
-     * plain translation key.
+     * Builds the text for one topic. Most topics go to their own service, and when that fails the
+     * notice is the whole document. Some topics join several sections separated by a blank line;
+     * there a failing section is replaced by the notice and the others are kept. Unknown topics
+     * fall through to a plain translation key.
      */
     public static Component document(ServerPlayer p, String topic) {
         try {
             return switch (topic) {
                 case "aurora_harbor" -> AuroraHarbor.document(p);
-                // copy() gives a mutable component, so append can be chained onto the translatable
-                // text.
-                case "service" -> Component.translatable("help.aldermoor_rpg.service.details").copy().append("\n\n").append(AdventureGames.coordination(p));
+                // Plain translated text is added as fixed; anything that calls a service is live.
+                case "service" -> new Sections(p)
+                        .fixed(Component.translatable("help.aldermoor_rpg.service.details"))
+                        .live(() -> AdventureGames.coordination(p))
+                        .join();
                 case "contextual_tutorial" -> ContextTutorial.document(p);
                 // The three orientation topics share one branch, and the topic string selects both
                 // the translation key and the first activity shown.
-                case "orientation_explore", "orientation_build", "orientation_colony" -> Component.translatable("help.aldermoor_rpg." + topic + ".details").copy().append("\n\n").append(ExpeditionPreparation.firstActivity(p, topic)).append("\n\n").append(ExpeditionPreparation.document(p));
-                case "building_examples" -> BuildExamples.document().copy().append("\n\n").append(ForgeWorkshopHelp.document(p));
-                case "copper" -> Component.translatable("help.aldermoor_rpg.copper.details").copy().append("\n\n").append(ProgressionAdvice.document());
-                case "survival" -> TutorialService.survivalAdvice(p).copy().append("\n\n").append(ExpeditionPreparation.document(p));
+                case "orientation_explore", "orientation_build", "orientation_colony" -> new Sections(p)
+                        .fixed(Component.translatable("help.aldermoor_rpg." + topic + ".details"))
+                        .live(() -> ExpeditionPreparation.firstActivity(p, topic))
+                        .live(() -> ExpeditionPreparation.document(p))
+                        .join();
+                case "building_examples" -> new Sections(p)
+                        .live(() -> BuildExamples.document())
+                        .live(() -> ForgeWorkshopHelp.document(p))
+                        .join();
+                case "copper" -> new Sections(p)
+                        .fixed(Component.translatable("help.aldermoor_rpg.copper.details"))
+                        .live(() -> ProgressionAdvice.document())
+                        .join();
+                case "survival" -> new Sections(p)
+                        .live(() -> TutorialService.survivalAdvice(p))
+                        .live(() -> ExpeditionPreparation.document(p))
+                        .join();
                 case "spellcraft" -> SpellChoices.document(p);
                 case "wildlife" -> WildlifeStudy.journal(p);
                 case "geology" -> GeologyService.journal(p);
                 case "angling" -> AnglingService.journal(p);
                 case "art" -> CollectionAdvice.art(p);
                 case "archaeology" -> ExcavationJournal.document(p);
-                // Starts from an empty component so the three translated parts join as siblings.
                 // The rail and secondary guides get current power figures from the electric config
-                // as format arguments.
-                case "redstone" -> Component.empty().append(Component.translatable("help.aldermoor_rpg.redstone.details")).append("\n\n")
-                        .append(Component.translatable("redstone.aldermoor_rpg.rail_help", ElectricService.config().railPower())).append("\n\n")
-                        .append(Component.translatable("redstone.aldermoor_rpg.secondary.guide", ElectricService.config().lampPower(), ElectricService.config().workshopPower(), ElectricService.config().hopperPower()));
+                // as format arguments. The config is read inside the live sections, so the details
+                // text does not depend on it.
+                case "redstone" -> new Sections(p)
+                        .fixed(Component.translatable("help.aldermoor_rpg.redstone.details"))
+                        .live(() -> Component.translatable("redstone.aldermoor_rpg.rail_help", ElectricService.config().railPower()))
+                        .live(() -> Component.translatable("redstone.aldermoor_rpg.secondary.guide", ElectricService.config().lampPower(), ElectricService.config().workshopPower(), ElectricService.config().hopperPower()))
+                        .join();
                 // These ids are passed through unchanged, letting MasterHelp choose content per
                 // id.
                 case "runic_grades", "master_preparations", "masters" -> MasterHelp.document(p, topic);
@@ -154,7 +223,10 @@
                 case "tempering" -> TemperingService.document(p);
                 case "tanning" -> TanningHelp.document(p);
                 case "maturation" -> MaturationHelp.document(p);
-                case "milling" -> MillingHelp.document(p).copy().append("\n\n").append(ForgeWorkshopHelp.document(p));
+                case "milling" -> new Sections(p)
+                        .live(() -> MillingHelp.document(p))
+                        .live(() -> ForgeWorkshopHelp.document(p))
+                        .join();
                 case "support_catapult" -> CatapultHelp.document(p);
                 case "siege_ram" -> RamHelp.document(p);
                 case "mooring_ballista" -> BallistaHelp.document(p);
@@ -164,17 +236,25 @@
                 default -> Component.translatable("help.aldermoor_rpg." + topic + ".details");
             };
         } catch (RuntimeException unavailable) {
-            long now = p.level().getGameTime();
-            // A missing entry reads as tick 0, so the first failure always logs. Each logged
-            // warning then mutes the next ones for 1200 ticks: a failure at tick 5000 logs and
-            // stores 6200, and failures from 5001 to 6199 stay silent. Only the exception's simple
-            // class name is logged.
-            if (now >= WARNED.getOrDefault(p, 0L)) {
-                WARNED.put(p, now + 1_200L);
-                LoggerFactory.getLogger("ForestHelp").warn("Current help document unavailable; basic guidance retained ({})", unavailable.getClass().getSimpleName());
-            }
-            return Component.translatable("help.aldermoor_rpg.current_unavailable");
-        }
+            return notice(p, unavailable);
+        }
+    }
+
+    /**
+     * Logs a failed build under the per-player throttle and returns the translated notice that
+     * stands in for the text that could not be built.
+     */
+    private static Component notice(ServerPlayer p, RuntimeException unavailable) {
+        long now = p.level().getGameTime();
+        // A missing entry reads as tick 0, so the first failure always logs. Each logged warning
+        // then mutes the next ones for 1200 ticks: a failure at tick 5000 logs and stores 6200,
+        // and further failures up to tick 6199 stay silent, including those of other sections at
+        // tick 5000. Only the exception's simple class name is logged.
+        if (now >= WARNED.getOrDefault(p, 0L)) {
+            WARNED.put(p, now + 1_200L);
+            LoggerFactory.getLogger("ForestHelp").warn("Current help document unavailable; basic guidance retained ({})", unavailable.getClass().getSimpleName());
+        }
+        return Component.translatable("help.aldermoor_rpg.current_unavailable");
     }
 
     /**
@@ -224,7 +304,8 @@
             return Map.of();
         }
         // The document is rebuilt on every call rather than cached, so it reflects current player
-        // state; a closed view yields an empty map.
+        // state, and a section that failed earlier returns once its service works again; a closed
+        // view yields an empty map.
         return view.topic().isEmpty() ? Map.of() : Map.of(view.topic(), document(p, view.topic()));
     }
 
